The RemoteControlClient this session builds is never registered with the AudioManager. Its play states never reach the system, so the lock screen and other remote controls cannot show it. Callers need a way to switch the session on and off.

The constructor creates `mediaSession` from the media-button PendingIntent and keeps `audioManager`. After that, the AudioManager is only used to register and unregister the media button receiver by ComponentName. `setPlaybackState` pushes play states into the client, but nothing ever hands the client to `audioManager.registerRemoteControlClient`. A client that is never registered stays invisible to the system, so every state update goes nowhere outside the process. That is the gap: the class builds the bridge but never connects it.

I want a public `setActive(boolean)` that registers the client when true and unregisters it when false. It sits next to `setCallback`, which is the other thing a caller sets up before use. I considered registering in the constructor. But then the session would appear on the lock screen before the app has set any state or callback, and there would still be no way to take it away. I also considered folding it into `registerMediaButtonReceiver`. Those methods take a receiver and a PendingIntent that have nothing to do with the client, and the API 18 subclass overrides them as final while calling super. Tying client registration to them would quietly change what that path does. A separate switch keeps the existing methods exactly as they are.

I keep a boolean `isActive` field so repeated calls are harmless. If the value does not change, the method returns without touching the AudioManager. Calling `setActive(true)` twice gives one `registerRemoteControlClient` call. Calling `setActive(false)` on a session that was never activated gives no `unregisterRemoteControlClient` call. Today neither call ever happens. The field starts false, which matches the fact that nothing is registered after construction. On the platform the media button receiver should be registered before the client, so callers should call `registerMediaButtonReceiver` first. I leave that ordering to the caller rather than enforcing it.

A test should pin down three things. `setActive(true)` on a fresh session registers `mediaSession` exactly once. A second `setActive(true)` does nothing. `setActive(false)` afterwards unregisters that same client. Existing behaviour of `setPlaybackState` and the receiver methods stays unchanged.

@@ -29,6 +29,10 @@
      */
     MediaSessionCompat.Callback callback;
     Handler handler;
+    /**
+     * Whether mediaSession is registered with audioManager; see setActive.
+     */
+    boolean isActive;
 
     public MediaSessionImplBase(Context context, String tag, ComponentName componentName, PendingIntent pendingIntent)
     {
@@ -46,6 +50,27 @@
     {
         this.callback = callback;
         this.handler = handler;
+    }
+
+    /**
+     * Registers mediaSession with audioManager so the system shows it and sends it transport
+     * controls, or unregisters it. A call that does not change the state does nothing.
+     */
+    public void setActive(boolean active)
+    {
+        if (active == isActive)
+        {
+            return;
+        }
+        isActive = active;
+        if (active)
+        {
+            audioManager.registerRemoteControlClient(mediaSession);
+        }
+        else
+        {
+            audioManager.unregisterRemoteControlClient(mediaSession);
+        }
     }
 
     void setPlaybackState(PlaybackStateCompat playbackStateCompat)
